The shake detector starts listening to the accelerometer the moment it is first requested and never stops. The camera screen cannot pause it when it goes to the background. Readings keep arriving for the life of the process, which costs battery. A shake that is still waiting out its 500 ms can also be reported to a screen that is no longer visible. Callers should be able to pause detection, which releases the sensor, and resume it later with a clean baseline. They should also be able to change the sampling rate. Code that only requests the instance must keep working as it does now.

Today the private constructor looks up the sensor service through AppContextHolder, fetches the default accelerometer and calls registerListener with the GAME delay. Nothing in the class ever calls unregisterListener. The only way to get the detector is getInstance(), which caches the single instance in a static field. Once some screen asks for it, the accelerometer stays registered for as long as the process lives. There is an `enabled` field, initialised to false, but the constructor never touches it. It says nothing true about whether the detector is listening.

The one known caller is the video recording fragment. It keeps a field initialised with ShakeDetector.getInstance() and calls setListener(this). Nothing lets that fragment say "I am off screen now". The GAME rate delivers readings quickly, and each one allocates a Calendar and runs the comparison. That work goes on while the camera is not even in use.

There is also a correctness side to this, not only power. Suppose the user moves the phone while the fragment is going away. The first calm reading after that stamps lastShakeTime and sets shakePending. Take a concrete case. Movement ends and the calm reading arrives at time t, so lastShakeTime is t and shakePending is true. The user then leaves the screen. Under the present lines another calm reading at t+600 passes the check that currentTime - lastShakeTime is above 500. onShake fires on a listener belonging to a screen the user has already left. Nothing clears shakePending except reset() and the firing of onShake itself, and reset() only runs when resetRequested is true.

What I want is explicit lifecycle control that the fragment can drive from its own pause and resume. There should be a start() that registers and a stop() that unregisters, with `enabled` finally carrying its obvious meaning. I am keeping registration in the constructor by having it call start(). This matters because the existing caller only requests the instance and sets a listener. It must keep getting shakes without having to learn a new call. I considered moving registration entirely into start() so nothing listens until asked. That would silently break the existing caller, so I rejected it.

start() returns early with true if already enabled. It returns false when the accelerometer is null, which happens on devices without one. Otherwise it calls reset() and stores the result of registerListener in `enabled`. The reset matters because it puts state back to STOPPED. The onSensorChanged path then treats the first reading after a resume as a baseline only. It stamps lastShakeTime, moves to INITIALIZED and stores lastX, lastY and lastZ without comparing anything. Without that, the baseline would be the last values from before the pause. Compare a phone lying flat at pause, about (0, 0, 9), with the same phone held upright at resume, about (0, 9, 0). The deltas would be 0, 9 and 9, roughly 12.7, far above 1.4. The first reading would count as movement and a spurious shake would follow half a second later. With the reset, that reading only sets the baseline.

stop() unregisters with the specific accelerometer, sets `enabled` to false and calls reset(). Clearing shakePending there is exactly what removes the stray-shake case above. After stop, no pending shake survives to be reported when the detector is started again. In the earlier example, the reading at t+600 either never arrives or is ignored, and after start() the first reading is just a new baseline. Both start and stop are idempotent, so a fragment calling stop from both onPause and onDestroyView does no harm.

In onSensorChanged I am adding a check that returns early when `enabled` is false. It sits after the null-sensor check and before the resetRequested branch. The platform can still deliver events that were already queued on the looper when unregisterListener was called. Without the guard, such a late reading could update the baseline or move state out of STOPPED after stop() had reset it. The order relative to resetRequested does not matter much. Ignoring the reading entirely while disabled is the simplest rule.

I am also exposing isEnabled() so the caller can tell whether listening actually started. This is useful when start() returns false on a device without an accelerometer. There is also a static release(). It stops the instance, drops its listener and clears the static field, so the next getInstance() builds a fresh detector with whatever context AppContextHolder then holds. The detector holds the listener strongly, and that listener is a fragment. Keeping it beyond the fragment's life is a leak that stop() alone would not fix. I am not calling release() from anywhere in this class. Whether the fragment uses it is up to that fragment.

The sampling rate lives in the private `delay` field with no way to change it. Changing it only takes effect on registration, so it belongs with this lifecycle work rather than as a separate concern. setSensorDelay stores the new value. If the detector is currently enabled, it stops and starts again so the new rate applies immediately. Otherwise the next start() picks it up. Passing the value that is already set does nothing, which avoids a needless unregister and register cycle. The restart also resets state, so the first reading at the new rate is a baseline. That seems right, because the interval between readings changes.

On threading: registerListener is called without a Handler, so events are probably delivered on the main looper. The fragment will probably call start and stop from lifecycle callbacks, which also run on the main thread. So `enabled`, `state` and `shakePending` are only touched from one thread, and I do not need volatile or synchronisation. If someone later registers on a background handler, that would need revisiting.

Other pieces need matching comment updates. The class header says registration happens as soon as the detector is first requested. That stays true, but it should also mention that listening can be paused and resumed and that a pending shake is dropped on pause. The constructor comment should explain why it still starts listening right away. The reset() javadoc gains a note that it now runs on every start and stop as well as on a requested reset. The comment on `enabled` says what it now tracks. Nothing about the detection thresholds changes: the 1.4 magnitude, the 500 ms wait and the truncating casts stay exactly as they are.

Edge cases worth pinning down in a test, with a mocked SensorManager and synthetic SensorEvents, are these. First, getInstance() still registers exactly once. Second, stop() calls unregisterListener and a later reading produces no onShake even if a shake was pending. Third, after stop and then start, a reading that differs greatly from the pre-pause baseline does not by itself lead to a shake. Fourth, calling start twice registers once and calling stop twice unregisters once. Fifth, with a null accelerometer, start() returns false and isEnabled() is false. Sixth, setSensorDelay while enabled re-registers with the new rate, while setSensorDelay when stopped does not register at all.

One remaining quirk is resetRequested. If anything sets it, every event resets and returns forever, because nothing clears it. I am leaving that alone. It has its own semantics, and changing it is a different task from giving callers control over registration.

@@ -5,6 +5,10 @@
  * the state as moving, and the first calm reading after that starts a 500 ms wait. onShake is
  * reported on a later calm reading once the wait has passed, and any new movement in between
  * restarts the wait.
+ *
+ * Listening can be paused with stop(), which unregisters from the sensor service and drops a
+ * shake that is still waiting, and resumed with start(), whose first reading only sets a new
+ * baseline. The sampling rate can be changed with setSensorDelay().
  */
 package com.example.library_video.camera;
 
@@ -32,6 +36,10 @@
      */
     boolean resetRequested = false;
     boolean shakePending = false;
+    /**
+     * True while this detector is registered with the sensor service. Readings that still arrive
+     * while it is false are ignored.
+     */
     boolean enabled = false;
 
     /**
@@ -46,11 +54,12 @@
     Calendar calendar;
 
     private ShakeDetector() {
-        // Registration happens in the constructor, so AppContextHolder must already hold a
-        // context, as BaseActivity.onCreate ensures.
+        // The sensor service is looked up in the constructor, so AppContextHolder must already
+        // hold a context, as BaseActivity.onCreate ensures. Listening starts right away so that
+        // callers which only request the instance keep receiving shakes.
         sensorManager = (SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometer, delay);
+        start();
     }
 
     public static ShakeDetector getInstance() {
@@ -64,9 +73,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers with the sensor service if not already listening. The first reading after this
+     * only sets a new baseline, so a position from before a pause cannot count as movement.
+     *
+     * @return true if the detector is listening afterwards
+     */
+    public boolean start() {
+        if (enabled) {
+            return true;
+        }
+        if (accelerometer == null) {
+            return false;
+        }
+        reset();
+        enabled = sensorManager.registerListener(this, accelerometer, delay);
+        return enabled;
+    }
+
+    /**
+     * Unregisters from the sensor service so that no readings are handled while paused. A shake
+     * still waiting for its 500 ms is dropped and is not reported after a later start.
+     */
+    public void stop() {
+        if (!enabled) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        enabled = false;
+        reset();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the sampling rate passed to the sensor service, such as
+     * SensorManager.SENSOR_DELAY_UI. While listening, the detector registers again with the new
+     * rate; otherwise the rate is used by the next start.
+     */
+    public void setSensorDelay(int delay) {
+        if (this.delay == delay) {
+            return;
+        }
+        this.delay = delay;
+        if (enabled) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Stops listening, drops the listener and the single instance, so that the next getInstance
+     * registers afresh.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.stop();
+            instance.listener = null;
+            instance = null;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) {
+            return;
+        }
+
+        // Readings already queued before stop() may still be delivered; they must not move the
+        // state or the baseline.
+        if (!enabled) {
             return;
         }
 
@@ -126,7 +204,8 @@
     }
 
     /**
-     * Clears the motion state and zeroes the baseline, while the last shake time is kept.
+     * Clears the motion state and zeroes the baseline, while the last shake time is kept. Runs on
+     * a requested reset and whenever listening is started or stopped.
      */
     private void reset() {
         state = STOPPED;
